The clickable nick in video-call chat lines is unreliable. For plain messages the nick span is attached to a fresh wrapper whenever the shown text is not a SpannableString, so the nick stops being tappable. The long-press guard starts timing on any press, even one on the message body, and then swallows the release without telling the view, which can leave it stuck pressed. The nick should always be tappable. Only a long press that starts on a clickable span should be suppressed, and suppressing it should still end the press cleanly.

Today setText has two branches that both make the nick clickable. For msgType 0 it sets "nick: content" as a plain string, calls updateView(), then looks at getText(). If that is a SpannableString it attaches the span to it directly. Otherwise it wraps the text in a new SpannableString and attaches the span there. That wrapper is never handed back to the view, so in that case the span goes onto a copy nobody displays. The nick is then neither coloured nor clickable. The check is also narrower than it needs to be: a SpannableStringBuilder is Spannable and could take the span directly, but the instanceof SpannableString test sends it down the losing path.

I fix this by testing for Spannable rather than SpannableString. When the shown text is Spannable, the span goes straight onto it. When it is not, I wrap it, attach the span, and call setText with the wrapper so the view actually shows it. Because a movement method is set just before, TextView probably stores the text as a spannable copy that keeps its spans. The filters are probably applied in updateView rather than in setText, since the present code calls them separately, but that still has to be checked against CommonMentionTextView.

The two branches also carry two identical anonymous ClickableSpan classes. Each calls listener.onUserNickClick(msgEntity) and paints the nick with color_FF21CBFF, no underline and no background. I pull that into one private factory, createNickSpan, which both branches call. Fixing the nick path while leaving a duplicate would invite the two copies to drift. After this, the nick in a join notice and the nick in a chat line are the same span by construction. The span ranges stay exactly as they are, from 0 to nick.length(), so with bCutNickName and nick "abcdefgh" the span still covers "abcde..." at characters 0 up to 8.

The second half of the problem is onTouchEvent. When mLinkIsResponseLongClick is false and the text is Spannable, it asks for every ClickableSpan across the whole text. If there is at least one anywhere, every ACTION_DOWN is timestamped into mTime and every ACTION_UP more than 500 ms later returns true without calling super. The class comment says this watches touches on the spans, but the code never looks at where the finger is. A long press on the message body is treated the same as a long press on the nick.

Returning true on ACTION_UP without calling super has a side effect. TextView's own touch handling already saw the ACTION_DOWN, so it probably set the pressed state and is tracking the gesture. Dropping the ACTION_UP means that tracking never finishes, and the view can stay visually pressed until some later event resets it.

For the new onTouchEvent, on ACTION_DOWN I find which ClickableSpan, if any, lies under the finger. I do this the way LinkMovementMethod does: take getLayout(), subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll offsets, find the line with getLineForVertical and the offset with getOffsetForHorizontal, and query getSpans at that single offset. I also reject x positions left of getLineLeft or right of getLineRight. Without that, a touch in the empty space after a short last line would clamp to the line end and count as hitting a span that ends there.

The result goes into a new field, mPressedOnSpan, and mTime is stamped as before. On ACTION_UP the 500 ms rule applies only if mPressedOnSpan is set. When it fires, I do not just drop the event. I make a copy with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to super.onTouchEvent, recycle it, and then return true. A cancel is the standard way to tell the TextView machinery the gesture is over without a click, so pressed state and any pending long-press tracking are cleared. ClickableMovementMethod probably does nothing on a cancel, so the span's onClick still does not run, which keeps the intent of the original guard. ACTION_CANCEL from the system also clears mPressedOnSpan, so a stale flag cannot carry into the next gesture.

I considered keeping the old structure and adding setPressed(false) before returning true. That only patches one visible symptom and still bypasses whatever else super tracks. Sending a real cancel covers it all through the normal path.

I also considered switching the threshold to ViewConfiguration.getLongPressTimeout(). That would change when suppression kicks in on some devices, which nobody asked for, so the value stays at 500 ms. It now lives in a named constant so the comment and the comparison cannot disagree.

I keep getAction() rather than getActionMasked(). With a single finger they give the same values, and the existing behaviour for other pointers should not move.

Several cases behave exactly as before. When mLinkIsResponseLongClick is true, or when getText() is null or not Spannable, the method goes straight to super, as the old code did through its nested checks. When the text has no clickable spans at all, findClickableSpanAt returns null, mPressedOnSpan stays false, and every event reaches super, matching the old early return. The only behavioural differences are a long press that starts on plain text now being handed to super, and a suppressed long press on a span ending in a cancel instead of vanishing.

Two examples. Take a msgType 0 line whose nick is "abcde...", with the DOWN landing on the nick at 1000 ms and the UP at 1600 ms. The difference is 600, more than 500. The old code returns true and super never sees the UP. The new code hands super a cancel and returns true, so there is still no click and the pressed state is cleared. Now take the same timings with the DOWN on the content after ": ". The old code still returns true, because spans exist somewhere in the text. The new code finds no span under the finger and passes the UP to super like any other release on plain text. With the DOWN on the nick and the UP at 1300 ms, the difference is 300, and both versions pass the UP to super, so onUserNickClick fires as it does now.

Callers are unaffected in signature. The delegate calls setText with bCutNickName true and a listener, one view holder calls the two-argument form with a listener, and another passes null. Both overloads keep their signatures, and the factory still null-checks the listener inside onClick, so the null caller still gets a styled but inert nick. The interface MsgTextClickListener is untouched. The new import is android.text.Layout, for the hit test.

A test should pin down several things. For msgType 0, after setText the displayed text carries exactly one nick ClickableSpan from 0 to the nick length, including when the text comes back from updateView as something other than a SpannableString. A 600 ms press on the nick produces no onUserNickClick and leaves isPressed() false. A 600 ms press on the content region is passed to super. A short press on the nick still produces one onUserNickClick with the same entity. The msgType 1 notice keeps its game-id colour span and its nick span at the same ranges as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,10 +36,19 @@
 
     private boolean mLinkIsResponseLongClick = false;//链接是否响应长按事件
     /**
-     * Time of the last ACTION_DOWN on spanned text, read on ACTION_UP to measure how long the
-     * press lasted.
+     * A press on a clickable span held longer than this many milliseconds counts as a long press
+     * and does not end in a click.
+     */
+    private static final long LONG_PRESS_THRESHOLD_MS = 500;
+    /**
+     * Time of the last ACTION_DOWN that landed on a clickable span, read on ACTION_UP to measure
+     * how long the press lasted.
      */
     private long mTime;
+    /**
+     * Whether the current gesture started on a clickable span; only such presses are timed.
+     */
+    private boolean mPressedOnSpan = false;
 
     public interface MsgTextClickListener {
         void onUserNickClick(final VideoMsgEntity msg);
@@ -91,48 +101,29 @@
             setText(nick + ": " + msgEntity.msgContent);
             updateView();
 
-            // Reuses the displayed text if it is already a SpannableString, otherwise wraps it in
-            // one, so the nick span can be attached.
-            Spannable spannable = getText() instanceof SpannableString ? (SpannableString) getText() : new SpannableString(getText());
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onUserNickClick(msgEntity);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ResourceUtils.getColor(R.color.color_FF21CBFF));
-                    ds.setUnderlineText(false);
-                    ds.bgColor = 0;
-                }
-            };
+            // The nick span must land on the text the view actually shows: any Spannable already
+            // displayed takes it directly; otherwise the text is wrapped and set back, so the
+            // span is not attached to a copy that nobody displays.
+            CharSequence shown = getText();
+            Spannable spannable;
+            boolean needsSetBack;
+            if (shown instanceof Spannable) {
+                spannable = (Spannable) shown;
+                needsSetBack = false;
+            } else {
+                spannable = new SpannableString(shown);
+                needsSetBack = true;
+            }
             // The span covers the first nick.length() characters, that is, only the nick and not
             // ": " or the content; with nick "abcde..." that is characters 0 up to 8.
-            spannable.setSpan(span, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createNickSpan(msgEntity, listener), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (needsSetBack) {
+                setText(spannable);
+            }
         } else if (msgEntity.msgType == 1) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(nick + ": ");
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onUserNickClick(msgEntity);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ResourceUtils.getColor(R.color.color_FF21CBFF));
-                    ds.setUnderlineText(false);
-                    ds.bgColor = 0;
-                }
-            };
-            spannableStringBuilder.setSpan(span, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(createNickSpan(msgEntity, listener), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Game details are added only when both the game name and the user's game id are
             // non-empty; otherwise only the short notice follows the nick.
             if ((!TextUtils.isEmpty(msgEntity.mGameName)) && (!TextUtils.isEmpty(msgEntity.mUserGameId))) {
@@ -152,6 +143,30 @@
         }
     }
 
+    /**
+     * Builds the span that colours the nick and reports a tap on it to the listener, shared by
+     * both message types so they look and behave the same. A null listener leaves the nick
+     * styled but inert.
+     */
+    private ClickableSpan createNickSpan(final VideoMsgEntity msgEntity, final MsgTextClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onUserNickClick(msgEntity);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResourceUtils.getColor(R.color.color_FF21CBFF));
+                ds.setUnderlineText(false);
+                ds.bgColor = 0;
+            }
+        };
+    }
+
     @Override
     protected boolean overrideSpan(DomiMentionTextEntity info, DomiMentionTextEntity item) {
         return false;
@@ -160,34 +175,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
-        if (text == null) {
+        if (mLinkIsResponseLongClick || !(text instanceof Spannable)) {
             return super.onTouchEvent(event);
         }
 
-        if (!mLinkIsResponseLongClick) {
-            if (text instanceof Spannable) {
-                int start = 0;
-                int end = text.length();
-                ClickableSpan[] spans = ((Spannable) text).getSpans(start, end, ClickableSpan.class);
-
-                if (spans == null || spans.length == 0) {
-                    return super.onTouchEvent(event);
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mTime = System.currentTimeMillis();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Press duration from the ACTION_DOWN stamped above. For example, down at
-                        // 1000 ms and up at 1600 ms gives 600, so the up event is consumed here
-                        // and the span's click never runs; 300 would fall through to super.
-                        long time = System.currentTimeMillis() - mTime;
-                        // 按下超过500ms视为长按，消费掉抬起事件，不触发点击
-                        if (time > 500) {
-                            return true;
-                        }
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnSpan = findClickableSpanAt((Spannable) text, event) != null;
+            mTime = System.currentTimeMillis();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mPressedOnSpan) {
+                mPressedOnSpan = false;
+                // Press duration from the ACTION_DOWN stamped above. For example, down at
+                // 1000 ms and up at 1600 ms gives 600, so the press ends as a cancel and the
+                // span's click never runs; 300 would fall through to super.
+                long time = System.currentTimeMillis() - mTime;
+                // 按下超过500ms视为长按，以取消事件结束本次按压，不触发点击
+                if (time > LONG_PRESS_THRESHOLD_MS) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedOnSpan = false;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the touch is off the text
+     * or on text without one.
+     */
+    private ClickableSpan findClickableSpanAt(Spannable text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans == null || spans.length == 0 ? null : spans[0];
+    }
 }
